The channel picker spells out the same behaviour more than once. Handing the chosen channel back to the caller is written separately for the title back button and for onCancel, the channel query with its unchecked cast is repeated for first load and reload, and the bare number 203 decides two different things without saying what it means. View setup also mixes title bar and list. Tidy this so each rule is stated once and is easy to find. Callers must notice no difference: same extra, result codes and list contents, and type 203 still returns nothing from the back button.

The screen has two ways of giving a channel back, and each builds its own answer. The title back button creates an Intent, puts selectedChannel under "channelNum", calls setResult with -1 and then finishes. onCancel does exactly the same four things. The key is a string that the calling code has to match, so if one copy drifts, a caller gets a channel from one exit and its fallback value from the other. Nothing in the compiler would catch that.

The channel query has the same shape of problem. loadIntentData and onActivityResult both call getChannels with devSN and cast the result to a raw ArrayList. Only the first of them carries the comment saying that the cast relies on what ChannelManager returns. Somebody who reads the reload path alone sees an unexplained cast, and somebody who changes how channels are fetched has to remember both places.

Then there is 203. It appears once in the back button listener, where it suppresses the result, and once in the list setup, where it switches off the adapter's unfolder. Those are two consequences of one mode, but the file only offers a number. I want a private constant whose comment names both effects. I do not know what the wider program calls this type, so I name the constant after what it does here, CHANNEL_TYPE_NO_RESULT, and leave the value alone.

For the exits I add one private method, finishWithSelectedChannel, which builds the Intent, sets the result and finishes. onCancel becomes a single call to it. The listener asks whether the type is the one without a result: if so it only finishes, otherwise it calls the method. I turn the condition round from "not 203" to "is the no-result type" because the special case then stands first, with the remark about RESULT_CANCELED right next to the line it explains.

A shorter route would be to have the listener call onCancel directly. I decide against it. onCancel is a callback of the SwitchView contract, and the back button would then change whenever the meaning of that callback does. It is also public, so a subclass could override it and alter the title bar by accident. A private method that both use keeps the two entry points independent while the answer itself is written once.

There is a subtlety in onCancel that I must not smooth over. It returns the channel without looking at channelType, even for 203, whereas the back button does check. It would be tempting to move the check into the shared method so that both exits agree, but that would change what a caller receives when onCancel runs for type 203. This is a cleanup, so the check stays in the listener and onCancel keeps returning unconditionally.

Two concrete inputs show the equivalence. With a channel type of 3 and selectedChannel at 4, the present listener passes the test against 203, stores 4 under "channelNum", sets -1 and finishes. Under the new lines the type is not the special one, so finishWithSelectedChannel stores the same 4 under the same key and sets RESULT_OK, which is -1, before finishing. With type 203 and the same selection, the present listener skips the block and finishes, and the new one takes the first branch and finishes. For onCancel, both types give 4 with -1 before and after.

For the query I add readChannels, which performs the cast once and holds the comment about it. I keep the cast raw, as it is today, so the compiler's treatment of it does not shift. I consider letting the method also hand the list to the presenter, since both paths do that too. In loadIntentData, though, the query runs before the presenter is constructed, and folding the two together would force the presenter to be built first. The presenter is probably indifferent to that, but keeping the order costs one assignment, so I keep it and have the method simply return the list.

The reload path needs care for the same reason. After onActivityResult the fresh list goes to the presenter, then to the adapter, and then the adapter is notified. All three calls stay where they are, and only the source of the list changes. Both objects keep receiving the same list instance, which matters if a row click is resolved by position against the presenter's list while the adapter draws its own.

initViews currently looks up the ListView at the very top, then spends most of its length on the title, and only comes back to the list at the end. I split it into initChannelTitle and initChannelList, so the lookup of R.id.list sits beside the adapter it receives. onCreate calls the two in that order, which preserves the sequence of title first and list second. Only the lookup itself moves later, and since findViewById merely searches the content view that onCreate has already set, that has no effect. Both methods still run after loadIntentData, on which they depend for channelType, channels and the presenter.

The analytics call in the listener deserves a glance as well. trackViewOnClick runs after finish today, for every type. I keep it after the whole if and else, so both branches still reach it, and I avoid an early return in the no-result branch precisely because that would skip tracking for 203. The annotation on onClick stays, and I keep the anonymous class as it is for the same reason.

The activity is started by class from AppHelper, and an existing test starts it too, so the class name and its public methods stay as they are and the new methods are all private. A useful test pins down four results: back with an ordinary type gives RESULT_OK and the selected number, back with 203 gives RESULT_CANCELED and no data, and onCancel gives RESULT_OK with the number for both kinds of type. One more case should return from a started activity after the stored channels have changed and check that the adapter shows the new list. I would expect all of these to pass against the present lines as well, which is the point of the exercise.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ChannelListActivity extends DeviceBaseActivity implements SwitchView {
+    /**
+     * Channel type for which the title back button returns no channel and the adapter's unfolder
+     * is hidden.
+     */
+    private static final int CHANNEL_TYPE_NO_RESULT = 203;
     private DeviceCommonTitle titleView;
     private ListView channelListView;
     private ChannelListAdapter channelAdapter;
@@ -44,36 +49,44 @@
         // Defaults to 3 when the caller passes no "selectchanneltype".
         this.channelType = this.getIntent().getIntExtra("selectchanneltype", 3);
         this.devSN = this.getIntent().getStringExtra("devSN");
-        // The cast requires ChannelManager to return an ArrayList for this serial.
-        this.channels = (ArrayList)ChannelManager.getInstance().getChannels(this.devSN);
+        this.channels = this.readChannels();
         this.channelPresenter = new ChannelListPresenter(this, this.channelType);
         this.channelPresenter.setChannels(this.channels);
         this.channelPresenter.setSwitchView(this);
     }
 
-    private void initViews() {
-        this.channelListView = (ListView)this.findViewById(R.id.list);
+    /**
+     * Queries the current channels of the device identified by devSN.
+     */
+    private ArrayList<Channel> readChannels() {
+        // The cast requires ChannelManager to return an ArrayList for this serial.
+        return (ArrayList)ChannelManager.getInstance().getChannels(this.devSN);
+    }
+
+    private void initChannelTitle() {
         this.titleView = (DeviceCommonTitle)this.findViewById(R.id.title_layout);
         this.titleView.setTitleText(this.getResources().getString(R.string.device_setting_choose_channel));
         this.titleView.setLeftListener(new TitleClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // For type 203 no result is set, so the caller receives RESULT_CANCELED with no
-                // data.
-                if (ChannelListActivity.this.channelType != 203) {
-                    Intent data = new Intent();
-                    data.putExtra("channelNum", ChannelListActivity.this.selectedChannel);
-                    ChannelListActivity.this.setResult(-1, data);
+                if (ChannelListActivity.this.channelType == CHANNEL_TYPE_NO_RESULT) {
+                    // No result is set, so the caller receives RESULT_CANCELED with no data.
+                    ChannelListActivity.this.finish();
+                } else {
+                    ChannelListActivity.this.finishWithSelectedChannel();
                 }
 
-                ChannelListActivity.this.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         this.titleView.setRightVisibility(false);
+    }
+
+    private void initChannelList() {
+        this.channelListView = (ListView)this.findViewById(R.id.list);
         this.channelAdapter = new ChannelListAdapter(this, this.channels);
-        if (this.channelType == 203) {
+        if (this.channelType == CHANNEL_TYPE_NO_RESULT) {
             this.channelAdapter.setUnfolderVisible(false);
         }
 
@@ -81,12 +94,20 @@
         this.channelListView.setOnItemClickListener(this.channelPresenter);
     }
 
+    /**
+     * Returns selectedChannel to the caller as "channelNum" and closes the screen, whatever the
+     * channel type is.
+     */
+    private void finishWithSelectedChannel() {
+        Intent data = new Intent();
+        data.putExtra("channelNum", this.selectedChannel);
+        this.setResult(RESULT_OK, data);
+        this.finish();
+    }
+
     @Override
     public void onCancel() {
-        Intent data = new Intent();
-        data.putExtra("channelNum", this.selectedChannel);
-        this.setResult(-1, data);
-        this.finish();
+        this.finishWithSelectedChannel();
     }
 
     @Override
@@ -97,7 +118,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        this.channels = (ArrayList)ChannelManager.getInstance().getChannels(this.devSN);
+        this.channels = this.readChannels();
         this.channelPresenter.setChannels(this.channels);
         this.channelAdapter.setChannels(this.channels);
         this.channelAdapter.notifyDataSetChanged();
@@ -108,6 +129,7 @@
         this.setContentView(R.layout.activity_channel_list);
         super.onCreate(savedInstanceState);
         this.loadIntentData();
-        this.initViews();
+        this.initChannelTitle();
+        this.initChannelList();
     }
 }
